The delete test for the My category screen leaves shared app state behind whenever it fails. It swaps the look manager's app-wide combinedLooks list for two test looks and only puts the original back on its very last line, so any failed assertion before that leaves the test looks in place for every test that follows. Its content folders also stay on disk when it fails early, and the next run then stops at its first assertion because the folder already exists. The test should restore the list and clean up its folders whether it passes or fails, and cope with leftover folders.

The test borrows two pieces of state it does not own. One is `manager.combinedLooks`, the list behind the look manager, which the header comment calls an app-wide singleton. The other is the content folder on disk for each of the two looks, found through `LookFiles.getLookContentFile(look.fileUrl)`. It writes a `look.json` into each folder, replaces the shared list with `rose` and `lily`, drives the select and delete flow, and as its final statement calls `manager.combinedLooks.setValue(appLooks)` to put the list back.

That final statement is the weakness. Between the list swap and the restore sit nine assertions: the selected overlay's visibility, the "(1)" and "(2)" suffixes on the delete label, the per-look file, category and id checks, the power check, the adapter count and the empty icon. If any one of them fails, JUnit leaves the method at that point and the restore never runs. The singleton then keeps a two-item list of test looks with made-up ids 9001 and 9002, and whatever test next reads `combinedLooks` in the same process sees that list rather than the app's real one. One failure then looks like failures elsewhere, which is the worst kind of test leak.

The content folders have a matching problem, and the file already points at it. The comment above the creation step says that `mkdirs` returns false for a directory that already exists, so a content folder left over from an earlier run fails the assert. On success this does not matter, because the delete flow removes both folders and the loop later asserts `exists()` is false. But if the test fails anywhere between creating the files and confirming the delete, the `rose` and `lily` folders stay behind. If the content root outlives a single run, which is probably the case since the comment warns about exactly this, the next run dies at `assertTrue(file.getParentFile().mkdirs() && file.createNewFile())`. That failure has nothing to do with the delete feature.

So I want two things. Cleanup has to run whether the test passes or fails, and the setup has to accept a folder left over from before. For the first, JUnit's `@After` is the natural tool. It is part of the JUnit library the file already imports from, and it runs after the test method even when an assertion throws. The other choice is a try/finally around the body, but that would re-indent nearly the whole method to no purpose and bury the real change. It would also mean declaring `appLooks` before the try. An `@After` method keeps the test body as it reads today.

Because the restore moves into a separate method, the saved list can no longer be a local variable. I make `appLooks` a field and add a boolean `appLooksSaved` beside it. The flag matters: if the test fails while building the activity, before `combinedLooks.get()` has run, the field is still null. Without the flag, the teardown would write null into the shared list, which is worse than leaving it alone. With it, the teardown only restores a value the test actually read. I keep the read in the same place, after the activity is set up and just before the swap, so what gets saved is what the app held at that moment, as it is now.

The teardown gets the manager through `AppComponents.getInstance().lookManager`, the same path the test uses, rather than keeping the test's local in another field. The call to `setValue` is the one the test already makes, so nothing new is used on the manager's API. The final `manager.combinedLooks.setValue(appLooks)` in the test body goes away, since leaving it would only set the same value twice.

For the folders, I keep a list of the content directories the test touches and have the teardown delete each one recursively. Before creating a folder, the test also deletes anything already at that path. That makes the setup safe even if a previous run was killed outright and no teardown ran. I add a small recursive delete helper built on `File.listFiles` and `File.delete`, both standard library. It treats a null `listFiles` result, meaning a plain file or a missing path, as having no children, and then calls `delete`, which for a missing path just returns false. So running it on a folder the delete flow already removed is harmless. That is the normal case in the teardown after a passing run.

Take an example. Say an earlier failed run left `rose`'s folder in place. Today `mkdirs()` returns false on the first pass through the loop, the `&&` short-circuits, and the test fails with a bare assertion error before the activity even starts. After the change, `deleteRecursively(dir)` removes the old folder and its `look.json`, `mkdirs()` returns true, `createNewFile()` returns true, and the test goes on to what it is meant to exercise. Or say the "(2)" check fails after select-all. Today `combinedLooks` keeps `[rose, lily]` for the rest of the process. After the change, `restoreSharedState` writes back the saved list and removes both folders.

While touching the creation step, I split the combined `mkdirs() && createNewFile()` assertion into two assertions. Then a failure says which of the two went wrong instead of only that one of them did. I also assert that the folder no longer exists right after clearing it, so a clear that silently fails shows up there and not as a confusing `mkdirs` failure one line later. This tightens the checks and loosens none of them. The stale comment about leftover folders failing the assert becomes false, so I rewrite it to explain why the clear happens. I also update the header comment, whose "put back at the end" no longer describes where the restore happens.

Some shared state is still not covered. The category IDs added with `addLookId`, and the "all" power set on `rose` through `initPowers`, are still only undone by the delete flow itself. I don't see a remove call on the category store or a power reset on the service used anywhere in this test. Calling APIs the test has never used, just guessing at their shape, would be worse than leaving that alone, so the teardown handles only what it can undo with calls already in use: the list write and plain file deletion. The task says only that much.

What the test checks on a passing run stays the same. Every assertion about selection, the label counts, files, category IDs, look IDs, the reset power and the empty view stays, in the same order, against the same values. The only differences a passing run shows are that the leftover-folder case no longer fails it and that the list restore happens one step later, in the teardown rather than the final statement. Nothing else in the test reads `combinedLooks` after that point, so the later restore changes nothing.

One ordering detail to confirm: the folders are added to `contentDirs` before `mkdirs` runs. So even if creating the second look's file fails, the teardown still cleans up the first look's folder, and the second one too if it was partly made.

@@ -3,7 +3,8 @@
  * test writes content files and category IDs for two looks, then swaps the look manager's shared
  * combinedLooks list for just those two. It selects one look, then all, and confirms the delete.
  * It then checks files, category IDs, look IDs and part powers, and that the empty view appears.
- * The manager and stores are app-wide singletons, so the saved list is put back at the end.
+ * The manager and stores are app-wide singletons, so the saved list is put back after the test
+ * whether or not it passes, and content folders left from an earlier run are cleared first.
  */
 package com.linecorp.looks.android.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCategoryActivityTest {
 
+    // The shared combinedLooks list as it was before the test replaced it, and whether it was
+    // read at all, so the teardown only restores a value the test actually saved.
+    private ArrayList<LookInfo> appLooks;
+    private boolean appLooksSaved;
+    // Content folders this test writes into, removed again even when an assertion fails.
+    private final ArrayList<File> contentDirs = new ArrayList<>();
+
+    /** Puts the saved look list back and deletes the content folders, whether or not the test passed. */
+    @After
+    public void restoreSharedState() {
+        if (appLooksSaved) {
+            AppComponents.getInstance().lookManager.combinedLooks.setValue(appLooks);
+        }
+        for (File dir : contentDirs) {
+            deleteRecursively(dir);
+        }
+    }
+
     @Test
     public void selectsAndDeletesDownloadedLooksThenShowsEmptyView() throws Exception {
         LookManager manager = AppComponents.getInstance().lookManager;
@@ -55,15 +75,22 @@
         MyCategoryStore.getInstance().addLookId(9002);
         MyCategoryStore.getInstance().addLookId(9001);
         for (LookInfo look : Arrays.asList(rose, lily)) {
-            File file = new File(LookFiles.getLookContentFile(look.fileUrl), "look.json");
+            File dir = LookFiles.getLookContentFile(look.fileUrl);
             // mkdirs returns false for a directory that already exists, so a content folder left
-            // over from an earlier run fails this assert.
-            assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+            // over from an earlier run is cleared before the new file is written.
+            contentDirs.add(dir);
+            deleteRecursively(dir);
+            assertFalse(dir.exists());
+            File file = new File(dir, "look.json");
+            assertTrue(file.getParentFile().mkdirs());
+            assertTrue(file.createNewFile());
         }
         MyCategoryActivity activity = Robolectric.buildActivity(MyCategoryActivity.class,
                 SettingActivityTest.openFromSettings("My category")).setup().get();
-        // Saved so the shared list can be restored once the test ends.
-        ArrayList<LookInfo> appLooks = manager.combinedLooks.get();
+        // Saved so restoreSharedState can put the shared list back once the test ends, even if
+        // an assertion below fails.
+        appLooks = manager.combinedLooks.get();
+        appLooksSaved = true;
         // With only these two looks in the list, the grid shows exactly two children.
         manager.combinedLooks.setValue(new ArrayList<>(Arrays.asList(rose, lily)));
         RecyclerView grid = activity.findViewById(R.id.listView);
@@ -99,7 +126,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid.getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.emptyIcon).isShown());
-        manager.combinedLooks.setValue(appLooks);
     }
 
     /**
@@ -112,4 +138,15 @@
                 "", new ObservableValue2<String>(), ItemSource.DOWNLOAD,
                 new ObservableValue2<Bitmap>(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), null, 0.8f, false, true, false);
     }
+
+    /** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
